Rebinding a single search-result row after a join request misbehaves in three ways. If the row is the last one, rebinding it tells the list-end listener that the end was reached, so it can ask for more results although nobody scrolled. If the row is off screen, a throwaway row view is built and bound twice, and the end callback can fire twice. If the list has header views, or the results were replaced since the click, the wrong row is updated or the app crashes. Only a visible row of a position that still exists should be rebound, and with no end callback.

The adapter has two ways of binding a row. The list itself calls getView while it lays out, and refreshItem calls bindView again after the add button was pressed, so that the row shows the pending state held in addedIds. Both paths end in bindView. That method also fires listEndListener.onReachedEnd whenever the position it binds is getCount() - 1. The trigger sits in the shared method, so it does not tell the list laying out the last row apart from a targeted rebind of that row.

The first consequence follows directly. Say there are 20 results and the user taps "+添加" on the last one, position 19. The add logic later calls refreshItem(19). That calls bindView with pos 19, and 19 equals getCount() - 1, so onReachedEnd fires. Nobody scrolled. If the listener loads the next page, as a list-end listener probably does, a join request ends up fetching more results and can even replace the list under the user.

The second consequence is in getVisibleView. For a position outside the visible range it calls listView.getAdapter().getView(pos, null, listView). That inflates a new row and binds it through getView, which runs bindView once. Then refreshItem binds the same detached view a second time. The view is never attached to anything and is thrown away. For the last position the end callback fires twice, once from each bind. The work does nothing useful, because addedIds already holds the group ID. Whenever the row scrolls back into view, the list calls getView and bindView reads the new state from addedIds anyway.

The third problem is the mapping from adapter position to child index. getFirstVisiblePosition and getChildAt count in the list's own positions, and those include header views. The method compares the adapter position with the list positions directly. With one header, adapter position 6 is list position 7. The code treats it as list position 6 and rebinds child index 1 with the data of position 6, which overwrites a neighbouring row with the wrong group name and button state. The off-screen branch has the same mismatch: with headers, listView.getAdapter() returns the wrapping adapter, and passing it an adapter position asks for the wrong item.

There is a fourth, smaller gap. AddClickListener captures the position at bind time, and setResults can replace the results before the request finishes. If the new list is shorter, refreshItem gets a position past the end, and results.get(pos) in bindView throws. The pending state is keyed by group ID and survives setResults on purpose, so nothing is lost by ignoring a stale position. The row that now shows that group will pick up the state when it is bound.

The fix moves the end-of-list trigger out of bindView and into getView, after the row is bound. Only the list laying out its last row counts as reaching the end. bindView becomes a pure binding of name, icon, button state and click listener, which is all refreshItem wants. I also considered passing a flag into bindView that says whether to fire the callback. That keeps the trigger in the shared method and only hides the problem behind a boolean. Putting it in getView matches what the callback means: the list has drawn its last row.

getVisibleView becomes a lookup that returns null when the row is not on screen, instead of building a view. refreshItem binds only when it gets a view back. I do not try to build or cache an off-screen view. Anything built there would be discarded, and the list's normal getView call already produces the right state from addedIds. I also do not call notifyDataSetChanged as a fallback. That would redraw the whole list, which refreshItem exists to avoid, and it would also re-run getView on the last visible row and could fire the end callback again.

For the header offset I add listView.getHeaderViewsCount() to the adapter position before comparing it with the visible range and computing the child index. With no headers the offset is zero, and the behaviour for today's layout without headers is the same as before. Footer views need no special handling. A position that passes the range check against getCount lies before the footers in list order, so the child found for it is one of our rows.

Worked example under the present lines, with no headers. The first visible position is 5 and there are 4 children, so the visible range is 5 to 8. refreshItem(7) rebinds child 2 correctly. refreshItem(12) inflates a view, binds it twice and drops it. If 12 is the last position, onReachedEnd fires twice.

Under the new lines, refreshItem(7) still rebinds child 2, and refreshItem(12) returns without doing anything. With one header and the same first visible position and child count, refreshItem(6) maps to list position 7 and child 2, where the old code would have picked child 1. refreshItem(25) on a list that now holds 20 results returns at the range check, where the old code would have thrown.

The callers' behaviour changes in ways they can notice, and the task names them. A rebind of the last row no longer fires onReachedEnd. An off-screen rebind no longer fires it either, and no longer builds a view. A stale position is ignored instead of throwing. getView still fires the callback for the last position, now just after the row is bound rather than partway through. The button texts, the enabled states and the fresh AddClickListener per bind stay as they are. setResults, getItem, getCount and getItemId are untouched, so the activity's use of getItem and setResults works as before.

Several comments become false and need mending. The file header says bindView fires the list-end listener. The comment above getVisibleView says an off-screen row gets a newly built view. The comment inside that method says bindView still runs for off-screen rows, including the last-row callback. The worked-example comment needs the header offset to stay accurate. I update all of them and explain in refreshItem why off-screen and stale positions are skipped.

A test should pin down several cases. With a mocked list showing positions 5 to 8 and a listener spy, refreshItem on the last position while it is visible must rebind the row and must not call onReachedEnd. refreshItem on an off-screen position must not call getView and must not call the listener. With one header view, refreshItem(6) must update child 2. refreshItem with a position at or past getCount must not throw. Finally, calling getView for the last position must call onReachedEnd exactly once.

@@ -2,8 +2,9 @@
  * Lists group search results with a name, icon and add button, and lets one row be rebound after a
  * join request without redrawing the whole list. setResults copies the results and redraws.
  * getView and refreshItem both go through bindView, which reads addedIds to choose the button
- * state and fires the list-end listener on the last row. The context, handler and addedIds fields
- * are package-visible so the add runnables can reach them.
+ * state. Only getView, when the list itself lays out the last row, fires the list-end listener;
+ * refreshItem rebinds a row that is on screen and leaves one that is not to the next layout.
+ * The context, handler and addedIds fields are package-visible so the add runnables can reach them.
  */
 package com.mb.cl.adapter;
 
@@ -56,8 +57,14 @@
 
     void refreshItem(int pos) {
         // Rebinds a single row in place, so only its button state changes and the list is not
-        // fully redrawn.
-        bindView(getVisibleView(pos), pos);
+        // fully redrawn. A position that no longer exists (the results were replaced since the
+        // click) or a row that is off screen is left alone: the list binds it through getView
+        // when it is next laid out, and addedIds already holds the new state.
+        if (pos < 0 || pos >= getCount())
+            return;
+        View view = getVisibleView(pos);
+        if (view != null)
+            bindView(view, pos);
     }
 
     private void bindView(View view, int pos)
@@ -69,9 +76,6 @@
         GroupRecord group = results.get(pos);
         nameView.setText(group.getName());
         imageLoader.displayImage(group.getIcon(), avatarView, avatarOptions);
-        // binding the last row tells the listener the end of the list was reached
-        if (pos == getCount() - 1 && listEndListener != null)
-            listEndListener.onReachedEnd();
         if (addedIds.contains(group.getGroupId()))
         {
             addButton.setText("等待验证");
@@ -87,25 +91,23 @@
         addButton.setOnClickListener(new AddClickListener(this, group, pos));
     }
 
-    // returns the on-screen row for the position, or a newly built one if it is not visible
+    // returns the on-screen row for the position, or null if it is not visible
     private View getVisibleView(int pos)
     {
+        // The list counts header views in its own positions, so the adapter position is shifted
+        // by the header count before it is compared with the visible range.
+        int listPos = pos + listView.getHeaderViewsCount();
         int visiblePosFirst = listView.getFirstVisiblePosition();
-        // Example: a first visible position of 5 with 4 child views gives the range 5 to 8, and
-        // position 7 maps to child index 2.
+        // Example: with one header, a first visible position of 5 and 4 child views give the
+        // range 5 to 8, and adapter position 6 (list position 7) maps to child index 2.
         int visiblePosLast = visiblePosFirst + listView.getChildCount() - 1;
-        View view;
-        if (pos >= visiblePosFirst && pos <= visiblePosLast)
+        if (listPos < visiblePosFirst || listPos > visiblePosLast)
         {
-            view = listView.getChildAt(pos - visiblePosFirst);
+            // An off-screen row has no view to update; building one here would only be thrown
+            // away after binding the row a second time.
+            return null;
         }
-        else
-        {
-            // For an off-screen row, a new view is inflated and bound through getView, so bindView
-            // still runs, including the last-row callback.
-            view = listView.getAdapter().getView(pos, null, listView);
-        }
-        return view;
+        return listView.getChildAt(listPos - visiblePosFirst);
     }
 
     public void setResults(ArrayList<GroupRecord> results)
@@ -138,6 +140,10 @@
     {
         View view = (convertView == null) ? inflater.inflate(R.layout.activity_group_search_result_list_item, null) : convertView;
         bindView(view, position);
+        // Only the list laying out the last row counts as reaching the end; rebinding that row
+        // after a join request must not ask for more results.
+        if (position == getCount() - 1 && listEndListener != null)
+            listEndListener.onReachedEnd();
         return view;
     }
 }
